The pin-confirmation activity's onCreate does everything in one long method. It checks the intent and the pin request, fills the dialog view, and builds and schedules the widget job inside the dialog callback. There are three separate finish-and-return exits, the icon view is looked up twice, and the job code sits deep in an anonymous class. That makes it hard to read and to test. I want the same behaviour, with each concern kept apart: which request is accepted, what the dialog shows, and when and how the job is scheduled.

Today onCreate is the whole activity. It first gets the LauncherAppsCompat instance and the intent, then gets the PinItemRequest and then the AppWidgetProviderInfo. Each of these three checks ends in its own copy of finish() followed by return. After that it inflates the dialog view and fills it. Last, it hands SingleInstanceDialog an anonymous DialogCallback, and the code for the job lives inside it. When button 1 is pressed and accept() succeeds, that code builds a Bundle, a ComponentName, a JobScheduler and a JobInfo, nested about ten levels deep.

The repeated exits are the most obvious duplication. They express one rule: anything other than a still-valid app widget pin request closes the activity without showing anything. I want that rule stated once. The first two checks only decide whether a usable request exists, so they belong in a helper that returns the request or null. onCreate then derives the provider info from it, or null when there is no request, and keeps a single null check that finishes and returns.

I considered a helper that returns the provider info directly. The callback, however, still needs the PinItemRequest itself, because it calls accept() on it. So the helper has to hand back the request, and onCreate asks it for the info. I also considered a small holder object carrying both values. That is more machinery than two local variables need, so I drop it.

The order of calls must stay the same. The current code calls LauncherAppsCompat.getInstance before it reads the intent, and both happen before anything else. The helper keeps exactly that order and the same combined condition on the intent, the compat instance and the action. It then applies the same three-part test on the request: not null, isValid(), and a request type equal to REQUEST_TYPE_APPWIDGET. The getRequestType comparison is what the WrongConstant suppression exists for, so the helper carries @SuppressLint("WrongConstant") and @TargetApi(Build.VERSION_CODES.O). onCreate keeps its own annotations, because getAppWidgetProviderInfo still needs API O there. I leave the suppression on onCreate as it is, since removing it brings no benefit.

The second piece of duplication is small but real. view.findViewById(R.id.icon_view) is called and cast to ImageView twice, once to set the preview drawable and once to set the background. A single local iconView removes the second lookup. The bitmapDpi local only renames metrics.densityDpi and is used once, so the density can go straight into loadPreviewImage. The comment on why the screen density is passed stays next to that call.

The third piece is the job scheduling. It does not depend on anything in the callback except the provider info, so it moves into a private method that takes an AppWidgetProviderInfo. The method keeps the same key "widget_provider_info", the same JobIdManager.getNewJobId(2) id, the same zero minimum latency and the same setTransientExtras call. The callback then reads as the decision alone: if button 1 was pressed and accept() returned true, schedule the job, then finish in every case. The comment explaining why transient extras are used moves with the Bundle code. The comment about accept() stays where the condition is. The scheduling method needs @TargetApi(Build.VERSION_CODES.O) because setTransientExtras is an API O method. Calling a private method of the outer activity from the anonymous class is fine in Java, and finish() is already called from there the same way.

An example shows the early exit is unchanged. Take an intent whose action is the shortcut confirmation action rather than LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET. Today the first if sees a non-matching action, calls finish() and returns before getPinItemRequest is ever called. After the change, the helper sees the same mismatch and returns null before calling getPinItemRequest. onCreate then sets the provider info to null without calling getAppWidgetProviderInfo, reaches the single check, and finishes and returns. No dialog is shown in either version.

A second example covers the accepted path. Take a valid widget request whose provider info loads. Say button 1 is pressed and accept() returns true. Today the callback builds a JobInfo with id getNewJobId(2), latency 0L and the provider info under "widget_provider_info", schedules it, and then calls finish(). After the change, the callback calls the scheduling method, which builds and schedules the same JobInfo, and then finish() runs as before. If accept() returns false, or buttonClicked is anything other than 1, nothing is scheduled and finish() still runs. onCancel is left alone.

Some edge cases need care. If the compat instance is null, the helper returns null before touching the intent's request, which matches the current short-circuit. If the request exists but getAppWidgetProviderInfo returns null, the single check catches it just as the third check does now. The ternary only avoids dereferencing a null request; it never calls getAppWidgetProviderInfo on a request the helper rejected.

Nothing outside this file should need to change. The activity's class name and its public surface stay the same, and the only entry point remains onCreate, which the existing Robolectric test reaches by building the activity with an intent. That test keeps compiling and sees the same behaviour. The new methods are private. The file header comment still describes what the activity does, because onCreate still performs the checks, through the helper, and still finishes as soon as one fails.

A test should pin down several things. An intent with a foreign action, an intent whose request is not of the widget type, and an invalid request should each finish the activity without showing the dialog. A valid widget request should show the dialog, with the label from loadLabel and the preview image on icon_view. Button 1 with a successful accept() should leave exactly one pending job for AddWidgetJobService, with the provider info in its transient extras under "widget_provider_info". Button 1 with a failing accept(), and any other button, should leave no job pending, and every one of these paths should end with the activity finishing.

@@ -38,25 +38,11 @@
     @TargetApi(Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(getApplicationContext());
-        Intent intent = getIntent();
-        // A missing intent or compat instance, or any action other than widget pin confirmation,
-        // closes the activity without showing anything.
-        if (intent == null || launcherApps == null ||
-                !LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET.equals(intent.getAction())) {
-            finish();
-            return;
-        }
-        final LauncherApps.PinItemRequest pinItemRequest = launcherApps.getPinItemRequest(intent);
-        // Only a still-valid request of the app widget type goes on; shortcut pin requests and
-        // stale requests stop here.
-        if (pinItemRequest == null ||
-                !pinItemRequest.isValid() ||
-                pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            finish();
-            return;
-        }
-        final AppWidgetProviderInfo appWidgetProviderInfo = pinItemRequest.getAppWidgetProviderInfo(this);
+        final LauncherApps.PinItemRequest pinItemRequest = getValidPinItemRequest();
+        final AppWidgetProviderInfo appWidgetProviderInfo =
+                pinItemRequest == null ? null : pinItemRequest.getAppWidgetProviderInfo(this);
+        // Anything other than a still-valid app widget pin request with provider info closes the
+        // activity without showing anything.
         if (appWidgetProviderInfo == null) {
             finish();
             return;
@@ -65,12 +51,10 @@
         FragmentManager fragmentManager = getFragmentManager();
         View view = getLayoutInflater().inflate(R.layout.item_pinning_dialog, null);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon_view);
         // The screen's density is passed so that the preview drawable is loaded for this display.
-        int bitmapDpi = metrics.densityDpi;
-        ((ImageView) view.findViewById(R.id.icon_view))
-                .setImageDrawable(appWidgetProviderInfo.loadPreviewImage(this, bitmapDpi));
-        ((ImageView) view.findViewById(R.id.icon_view))
-                .setBackgroundResource(R.color.pin_widget_preview_image_bg_color);
+        iconView.setImageDrawable(appWidgetProviderInfo.loadPreviewImage(this, metrics.densityDpi));
+        iconView.setBackgroundResource(R.color.pin_widget_preview_image_bg_color);
         ((TextView) view.findViewById(R.id.label_view))
                 .setText(appWidgetProviderInfo.loadLabel(getPackageManager()));
         SingleInstanceDialog
@@ -85,22 +69,7 @@
                                     // returns false, no job is created but the activity still
                                     // closes.
                                     if (pinItemRequest.accept()) {
-                                        // Let a job add the widget to the desktop
-                                        final Bundle bundle = new Bundle();
-                                        // Transient extras can carry Parcelable values such as
-                                        // AppWidgetProviderInfo, which a persistable extras bundle
-                                        // cannot hold. They are not kept across reboots.
-                                        bundle.putParcelable("widget_provider_info", appWidgetProviderInfo);
-                                        final ComponentName jobServiceComponentName =
-                                                new ComponentName(WidgetConfirmPinActivity.this, AddWidgetJobService.class);
-                                        final JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                        // A zero minimum latency lets the job run as soon as the
-                                        // scheduler allows.
-                                        final JobInfo jobInfo = new JobInfo.Builder(JobIdManager.getNewJobId(2), jobServiceComponentName)
-                                                .setMinimumLatency(0L)
-                                                .setTransientExtras(bundle)
-                                                .build();
-                                        jobScheduler.schedule(jobInfo);
+                                        scheduleAddWidgetJob(appWidgetProviderInfo);
                                     }
                                 }
                                 finish();
@@ -113,4 +82,46 @@
                         }
                 );
     }
+
+    /**
+     * Returns the pin request carried by this activity's intent, or null unless the intent asks
+     * to confirm a still-valid app widget pin. Shortcut pin requests and stale requests give null.
+     */
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.O)
+    private LauncherApps.PinItemRequest getValidPinItemRequest() {
+        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(getApplicationContext());
+        Intent intent = getIntent();
+        if (intent == null || launcherApps == null ||
+                !LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET.equals(intent.getAction())) {
+            return null;
+        }
+        LauncherApps.PinItemRequest pinItemRequest = launcherApps.getPinItemRequest(intent);
+        if (pinItemRequest == null ||
+                !pinItemRequest.isValid() ||
+                pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            return null;
+        }
+        return pinItemRequest;
+    }
+
+    /**
+     * Lets a job add the widget to the desktop once this activity has gone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void scheduleAddWidgetJob(AppWidgetProviderInfo appWidgetProviderInfo) {
+        final Bundle bundle = new Bundle();
+        // Transient extras can carry Parcelable values such as AppWidgetProviderInfo, which a
+        // persistable extras bundle cannot hold. They are not kept across reboots.
+        bundle.putParcelable("widget_provider_info", appWidgetProviderInfo);
+        final ComponentName jobServiceComponentName =
+                new ComponentName(this, AddWidgetJobService.class);
+        final JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A zero minimum latency lets the job run as soon as the scheduler allows.
+        final JobInfo jobInfo = new JobInfo.Builder(JobIdManager.getNewJobId(2), jobServiceComponentName)
+                .setMinimumLatency(0L)
+                .setTransientExtras(bundle)
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
 }
